Orders always show the same name, whatever language the user has chosen. The name lookup already takes a locale, but it ignores it and returns the single name given when the order was built. A Chinese user paying a management fee therefore sees the English name on the payment screen. Callers need a way to give an order a name per locale and have the lookup use it. A plain language such as Chinese should cover every region of that language. Orders with no localized names should keep showing exactly what they show today.

Today getOrderName8LanguageMode takes a Locale and returns OrderName without looking at it. The parameter exists, but the bean cannot act on it, because it keeps only one name, set by one of the three constructors. Every screen that asks for the order's name in the user's language gets the name the creating code happened to pass. That is usually the English text seen in the payment tests, such as "Management fee" or "Clubhouse booking".

I want the bean to hold an optional table of names keyed by Locale. Callers fill it in through a public setOrderName8LanguageMode(Locale, String), which mirrors the existing getter's odd name so the pair reads together. The constructors stay as they are. Three overloads already differ only in how the total arrives, and adding a map argument to each would triple the churn for callers that never localize. A setter also matches how the transaction id and payment remark are filled in after construction.

The lookup has three steps. It first tries the exact locale. If there is no entry for that, it tries the bare language, built as new Locale(languageMode.getLanguage()), but only when that differs from the requested locale, so the same key is never looked up twice. If both miss, it returns OrderName. The language fallback matters because Android hands over locales with a country, such as zh_CN or zh_TW, and nobody wants to register every region. Registering new Locale("zh") once covers them all, and a country-specific entry still wins where one exists. I considered matching any registered locale that shares the language, for example letting zh_CN answer a zh_TW request. I rejected that because the result would depend on HashMap iteration order and would pick a region's wording arbitrarily.

Two examples show the difference. Take an order named "Management fee" with a name registered under new Locale("zh"). Under the present code, a request for Locale.CHINA and a request for Locale.US both return "Management fee". Under the new code, the Locale.CHINA request misses the exact key zh_CN, falls back to zh and returns the Chinese name. The Locale.US request misses both en_US and en and returns "Management fee" as before. If a name is also registered under Locale.TAIWAN, a zh_TW request gets that one rather than the generic zh entry.

Compatibility depends on the empty table. When nothing is registered, the method returns OrderName before looking up any key in the map, whatever locale is asked for. A null locale does the same. So every existing construction of PayOrderBean, in the cart confirmation, trade item and order list code, behaves exactly as now. The getter never throws for a null locale, because a screen that has no locale at hand should still show something.

The setter is stricter. A null locale is rejected with an IllegalArgumentException, because HashMap would accept a null key that the getter can never reach, and the entry would silently go nowhere. A null name removes the entry for that locale instead of storing null. Storing null would be indistinguishable from a miss in the lookup anyway. Removal gives callers a clear way to undo a registration. The map field is final and created up front, so the getter never has to guard against a missing table.

Besides the field, the getter and the setter, I need imports for HashMap and Map. The header comment that sums up the class should mention per-locale names next to the other post-construction setters. The rest of that sentence, about getTotalPrice keeping its rounded value, stays accurate and only gets rewrapped. I am leaving getOrderName8LanguageMode's @Override and signature untouched, since it comes from PayOrder. The new setter is not on the interface, so code that holds only a PayOrder cannot register names. That is acceptable, because the code that builds orders works with PayOrderBean directly.

A test should pin down five behaviours. An unregistered bean returns the constructor name for any locale and for null. An exact match beats the language entry. A country locale falls back to its bare language. An unrelated language returns the default. Passing null as the name removes the entry, after which the default comes back. It should also check that a null locale in the setter throws, and that the totals and other getters are unaffected by registering names.

@@ -1,14 +1,18 @@
 /*
  * Stores an order's name, number, type, total, description and item list as given to one of three
  * constructors, which differ only in how the total arrives. The transaction id and payment remark
- * have setters so they can be filled in after payment. getTotalPrice rounds the total to cents and
- * keeps the rounded value, which changes what getTotalPriceForBigDecimal returns afterwards.
+ * have setters so they can be filled in after payment, and a name per locale can be registered so
+ * getOrderName8LanguageMode shows the order in the user's language. getTotalPrice rounds the total
+ * to cents and keeps the rounded value, which changes what getTotalPriceForBigDecimal returns
+ * afterwards.
  */
 package com.welbelia.pay.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** the implements for the interface PayOrder
  *
@@ -32,6 +36,7 @@
     private String OrderId;
     private String mTransactionId;
     private String mPaymentRemark;
+    private final Map<Locale, String> mLocalizedOrderNames = new HashMap<Locale, String>();
 
     public PayOrderBean(String orderName, String orderNo, int orderType, double totalPrice, String orderDescription, ArrayList<OrderItemBean> orderItemArrayList) {
         OrderName = orderName;
@@ -83,7 +88,19 @@
 
     @Override
     public String getOrderName8LanguageMode(Locale languageMode) {
-        return OrderName;
+        // Prefers a name registered for the exact locale, then one registered for its bare
+        // language (zh for zh_CN), and falls back to the name given to the constructor.
+        if (languageMode == null || mLocalizedOrderNames.isEmpty()) {
+            return OrderName;
+        }
+        String lName = mLocalizedOrderNames.get(languageMode);
+        if (lName == null) {
+            Locale lLanguageOnly = new Locale(languageMode.getLanguage());
+            if (!lLanguageOnly.equals(languageMode)) {
+                lName = mLocalizedOrderNames.get(lLanguageOnly);
+            }
+        }
+        return lName != null ? lName : OrderName;
     }
 
     @Override
@@ -126,6 +143,22 @@
         mPaymentRemark = paymentRemark;
     }
 
+    /**
+     * Registers the order name to show for the given locale. A locale with only a language
+     * (new Locale("zh")) also serves every country of that language that has no name of its own.
+     * Passing a null name removes the entry for that locale.
+     */
+    public void setOrderName8LanguageMode(Locale languageMode, String orderName) {
+        if (languageMode == null) {
+            throw new IllegalArgumentException("languageMode must not be null");
+        }
+        if (orderName == null) {
+            mLocalizedOrderNames.remove(languageMode);
+        } else {
+            mLocalizedOrderNames.put(languageMode, orderName);
+        }
+    }
+
     @Override
     public ArrayList<OrderItemBean> getOrderItemList() {
         return mOrderItemArrayList;
